DoubleLabelRow can draw a divider above and below itself, but both dividers always run the full width of the row. When several rows are stacked as one group, the line between two rows therefore looks the same as the line that closes the group, and the grouping is lost. Callers should be able to ask for a divider that starts and ends in line with the row's content. The choice must be separate for the top and the bottom divider, because the last row of a group needs one of each. Existing calls must look the same as today.

DoubleLabelRow has two flags for its dividers, showTopDivider and showBottomDivider, and both only decide whether a divider is drawn. The dividers are children of the Column and sit outside the padded Row, as the comment above the first one says, so nothing narrows them. Each Divider call passes a color and a thickness and no modifier, which leaves it at the full width of the Column. A caller has no parameter that changes this.

That is fine for a single row, or for the outer edges of a group. It is awkward between the rows of a group, where a line that lines up with the content is the usual way to say that the rows belong together. A caller could turn both flags off and draw its own Divider between rows, but it would then have to repeat the color and thickness. It would also have to supply the translucent background behind the inset ends, because that background belongs to the Column inside this composable.

I first consider one flag that insets both dividers, but it fails on the last row of a group. If every row after the first draws its top divider as a separator, the last row needs an inset line above and a full-width line below. One shared flag cannot express that. Two flags, insetTopDivider and insetBottomDivider, can, and they follow the pairing that the show flags already have. An inset given as a Dp would be more flexible, but it would let callers pick values that miss the content edge, and alignment with the content is the whole point.

For the inset itself I use horizontal padding of Spacing.large on the Divider, the same value as the Row's own padding. The line then begins where the icon or the label begins and ends where the value ends. Material's Divider also has a startIndent parameter, but it indents only the start side, so the line would still touch the far edge. With horizontal padding both ends move in, and the Column's background stays visible beside the line, so no gap opens between two stacked rows.

The two Divider calls are identical today, and adding the same conditional modifier to both would double the part that is easy to get wrong. I move the call into a private composable, DoubleLabelRowDivider, which takes only the inset choice. It keeps Colors.appsDividerDefault() and Dimens.dividerThickness, and it is called inside the same ShipTheme block, so the theme lookups resolve as before. Padding, Modifier and Spacing are already imported, so no import changes.

As an example, assume a row 360 dp wide and a Spacing.large of 16 dp. With showTopDivider = true, the present code draws a line 360 dp wide, and the new code draws the same line as long as insetTopDivider keeps its default. With insetTopDivider = true as well, the line starts at 16 dp, ends at 344 dp and is 328 dp wide. If that row also sets showBottomDivider = true and leaves insetBottomDivider alone, its bottom line remains 360 dp wide, which is the combination the last row of a group needs.

Both new parameters default to false and come after showBottomDivider, so existing calls compile unchanged, including positional ones, and they get the same full-width lines. An inset flag without its show flag has no effect, because the divider is still drawn only inside the check on the show flag. I accept that, since the alternative is for one flag to switch on another silently. The file header and the comment above the top divider both need new wording, because full width becomes the default and is no longer the only outcome.

A test should pin down the widths: full width by default, narrower by twice Spacing.large when inset, and each flag affecting only its own divider. A case with the inset flag set and the show flag off should find no divider at all. Since this is a visual option, I also add a preview with an inset top divider and a full-width bottom one, which shows both forms in a single row.

@@ -1,8 +1,9 @@
 /*
  * Draws one themed row with a bold label on the left and a smaller value on the right, over a
  * light translucent background. A leading icon and dividers above and below the row appear only
- * when requested, and the dividers use the same color and thickness as DefaultDivider. The row
- * applies ShipTheme itself, so callers need no outer theme.
+ * when requested. Each divider spans the full width unless its inset flag is set, and both use the
+ * same color and thickness as DefaultDivider. The row applies ShipTheme itself, so callers need no
+ * outer theme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -36,7 +37,9 @@
     subText: String,
     icon: Painter? = null,
     showTopDivider: Boolean = false,
-    showBottomDivider: Boolean = false
+    showBottomDivider: Boolean = false,
+    insetTopDivider: Boolean = false,
+    insetBottomDivider: Boolean = false
 ) {
     ShipTheme {
         Column(
@@ -44,13 +47,10 @@
                 .background(Colors.backgroundLightTranslucent())
         ) {
 
-            // The dividers sit in the Column outside the padded Row, so they span the full width
-            // with no inset.
+            // The dividers sit in the Column outside the padded Row, so each one spans the full
+            // width unless its own inset is requested.
             if (showTopDivider) {
-                Divider(
-                    color = Colors.appsDividerDefault(),
-                    thickness = Dimens.dividerThickness
-                )
+                DoubleLabelRowDivider(inset = insetTopDivider)
             }
 
             Row(
@@ -94,13 +94,33 @@
             }
 
             if (showBottomDivider) {
-                Divider(
-                    color = Colors.appsDividerDefault(),
-                    thickness = Dimens.dividerThickness
-                )
+                DoubleLabelRowDivider(inset = insetBottomDivider)
             }
         }
     }
+}
+
+@Composable
+private fun DoubleLabelRowDivider(inset: Boolean) {
+    // Spacing.large matches the padding of the Row, so an inset divider lines up with the content
+    // at both ends.
+    Divider(
+        modifier = if (inset) Modifier.padding(horizontal = Spacing.large) else Modifier,
+        color = Colors.appsDividerDefault(),
+        thickness = Dimens.dividerThickness
+    )
+}
+
+@Preview
+@Composable
+fun DoubleLabelRowInsetDividerPreview() {
+    DoubleLabelRow(
+        text = "Label",
+        subText = "Inset above",
+        showTopDivider = true,
+        showBottomDivider = true,
+        insetTopDivider = true
+    )
 }
 
 @Preview
